In the downloads sheet, tapping a row's delete button passes the item's id to the view model at once. The button sits on a row that is itself tappable, so one slip can lose a download with no chance to back out.

Ask before deleting, whatever the item's status. The question should show the item's title, or its full file path when the title is empty. Only an explicit confirmation deletes; cancelling or dismissing leaves the list untouched. If the item leaves the list meanwhile, the question should go away. Use the platform's own OK and Cancel labels.

Today the onDelete argument given to DownloadRow2 is a lambda that calls onDelete(download.id) directly. The header comment describes the same behaviour: the delete button sends the item's id back to the view model. Nothing stands between the tap and that call, so an accidental tap has the same effect as a deliberate one. What the view model then does is outside these lines, but it probably removes the entry and perhaps the file too, which is hard to reverse.

The natural remedies are a confirmation before the call or an undo after it. An undo would need a way to restore an item, or to delay the deletion, and the only thing this composable has is a callback that takes an id. That would push work into the view model. A confirmation fits inside the sheet: the callback keeps its meaning and is simply called later, once the user has agreed.

I want a single question for the whole list, not one dialog state per row. The state therefore belongs beside the LazyColumn in the else branch, and each row only records which item is being asked about. State held in a lazy row would be tied to that row staying composed, which is the wrong lifetime for a question that covers the sheet. It also leaves DownloadRow2 with the same three parameters, since its onDelete is still just what happens when the button is tapped.

I store the id in pendingDeleteId and not the DownloadItem itself. The item is looked up in downloads on each composition, so the dialog always describes the current entry. If the list updates and the item is gone, find returns null and the dialog is no longer composed, so the user cannot confirm a deletion for something that has already vanished. The old id does stay in the state in that case, and it would matter only if an item with the same id came back while the branch was still composed. I accept that, because the next delete tap overwrites it and ids are probably not reused.

Take an item with id 7, an empty title and the file path /storage/emulated/0/Download/a.pdf. Under the present lines, a tap on delete calls onDelete(7) immediately. Under the new lines, the same tap sets pendingDeleteId to 7 and a dialog shows that path. Cancel, or any other dismissal, sets the state back to null and onDelete is never called. OK sets the state to null and then calls onDelete(7), once for that tap.

If the item has the title "Report" instead, the dialog shows "Report", just as the row does. The row currently works out that text inline with ifEmpty, and the dialog must follow the same rule or the two could name the same item differently. I move the expression into downloadLabel and use it in both places; the row's text does not change. The row limits its text to one line, whereas the dialog sets no such limit, so a long path can be read there before agreeing to the deletion.

The wording is the awkward part. A message such as "Delete this download?" needs a new string resource, and hard-coding English would sit badly beside the stringResource call this screen already uses for its own text. The platform supplies translated labels as android.R.string.ok and android.R.string.cancel, so I use those. A delete icon above the name and the theme's error colour on OK show what is being agreed to. The icon has no content description because I have no translated text for it, so a screen reader gets less context than I would like. A dedicated string would be a good follow-up.

I ask for every status, not only for finished downloads. Deleting an item that is still downloading probably throws away partial work, and a rule that depended on status would make the button behave differently from one row to the next. The cost is one extra tap when clearing out failed entries, which seems fair for an action that may be permanent.

The state uses plain remember, so recreating the activity, for example on rotation, probably drops an open question. That is the safe direction to fail in: nothing is deleted and the user can tap again. The header comment must change as well, because its sentence about the delete button would otherwise be false.

A Compose test should pin down that tapping delete does not invoke the callback by itself, that OK invokes it with the id of the tapped row, and that Cancel leaves it uninvoked and closes the dialog. Two rows with different ids would catch a mix-up between items. Two more cases are worth having: an item with an empty title, whose path must appear in the dialog, and a list that loses the item while the question is open, after which no dialog should remain.

@@ -3,7 +3,8 @@
  * a single message when that list is empty. Each row shows the item's title, or its file path when
  * the title is empty, and a relative creation time from a shared formatter that is set up with the
  * current context. Tapping a row opens the file only when its status is "success", and the delete
- * button sends the item's id back to the view model. Each time the sheet's target anchor changes,
+ * button asks for confirmation first and sends the item's id back to the view model only once the
+ * user agrees. Each time the sheet's target anchor changes,
  * the new value is written into a remembered state through two small helpers.
  */
 package unnamed
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -127,6 +130,20 @@
             )
         }
     } else {
+        // Id of the item the user is being asked about, or null when no question is open. The item
+        // is looked up on each composition, so the dialog goes away if it leaves the list.
+        val pendingDeleteId = remember { mutableStateOf<Long?>(null) }
+        val pendingDelete = downloads.find { it.id == pendingDeleteId.value }
+        if (pendingDelete != null) {
+            DeleteConfirmationDialog(
+                label = downloadLabel(pendingDelete),
+                onConfirm = {
+                    pendingDeleteId.value = null
+                    onDelete(pendingDelete.id)
+                },
+                onDismiss = { pendingDeleteId.value = null }
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -143,11 +160,44 @@
                 DownloadRow2(
                     download = download,
                     onOpen = { FileOpener.openFile(context, download.filePath) },
-                    onDelete = { onDelete(download.id) }
-                )
-            }
-        }
-    }
+                    onDelete = { pendingDeleteId.value = download.id }
+                )
+            }
+        }
+    }
+}
+
+// The title, or the file path when the title is empty; rows and the delete dialog share it.
+private fun downloadLabel(download: DownloadItem): String =
+    download.title.ifEmpty(download::filePath)
+
+// The label is not limited to one line here, so a long path can be read in full before deleting.
+@Composable
+private fun DeleteConfirmationDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+        },
+        text = { Text(text = label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -162,8 +212,7 @@
         ListItem(
             headlineContent = {
                 Text(
-                    text = download.title
-                        .ifEmpty(download::filePath),
+                    text = downloadLabel(download),
                     maxLines = 1
                 )
             },
